The share list can be reloaded while an earlier request is still in flight, for example when the tab is shown again during a load-more. Whichever reply arrives last wins. A late load-more reply is appended to the freshly reloaded first page, and a late failure lowers the page counter below 1. Replies to requests that a newer load has superseded should be ignored.

Every load ends in `loadListData`. It sends `currentPage` as "Page" and hands the reply to the adapter, replacing the list when `isRefush` is true and appending when it is false. Failures roll `currentPage` back by one, but only for a load-more. The shared counter is changed before each reload or load-more request and again when a failed load-more reply arrives. Nothing ties a reply to the request that produced it, so two loads in flight can undo each other.

Here is a concrete case. The list shows page 1 and the user pulls up. `onLoadMore` sets `currentPage` to 2 and requests Page 2. Before that reply comes back, `onShow` sets `currentPage` to 1 and requests Page 1 with `isRefush` true. If the Page 1 reply arrives first, it replaces the list. The late Page 2 reply is then appended, so the grid holds pages 1 and 2 while `currentPage` is 1. The next load-more asks for Page 2 again and shows its rows twice. If the late Page 2 request fails instead, the rollback takes `currentPage` from 1 to 0. The next load-more then sends Page 1 and appends the first page a second time. With the fix, the Page 2 reply is dropped in both cases. The grid keeps only the fresh page 1, `currentPage` stays 1, and the next load-more correctly asks for Page 2.

I number each request from a counter field. Each call to `loadListData` takes the next number into a final local that both callbacks capture. On arrival, a callback whose number is no longer the latest returns at once. It does not touch the adapter, `currentPage`, the progress dialog or `ptl`. Leaving the dialog and pull state alone is deliberate, because the newer request owns them and finishes them itself. I also considered cancelling the older Volley request, but that needs the request object or a tag from `VolleyUtil`, and nothing in this class has access to either. Blocking new loads while one is pending is also wrong, because a reload from `onShow` or a refresh should take priority over a stale load-more. The counter keeps the latest intent and stays entirely within this class.

The check has to cover the success path, the JSON failure path and the network error path. The first two share `onResponse`, so one check at the top of `onResponse` covers both, and a second check at the top of `onErrorResponse` covers the third. A single load behaves exactly as before: its number is always the latest, so the status check, toast, rollback and refresh call run unchanged. The request parameters and path are untouched.

A test should start a load-more, then trigger `onShow` before the load-more completes, and deliver the Page 1 reply followed by the Page 2 reply. It should assert that the adapter holds only the page 1 items and that `currentPage` is 1. A second case should deliver a late error for the load-more and assert that `currentPage` stays at 1 rather than dropping to 0.

@@ -54,6 +54,11 @@
 	 * One-based page number sent as "Page" in the next request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the most recent list request. Replies to any older request are dropped, so a
+	 * superseded load can neither change the list nor roll back currentPage.
+	 */
+	private int latestRequest = 0;
 	public String id;
 	private SaleListAdapter adapter;
 	@Override
@@ -154,6 +159,8 @@
 	 * 加载列表数据
 	 */
 	private void loadListData(int currentPage, String path,final boolean isRefush) {
+		// Numbered before sending so both callbacks can tell whether a newer load replaced this one.
+		final int request = ++latestRequest;
 		DialogUtil.showProgressDialog(getActivity(), "", false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// For example, a second load-more sends Page 3 with Count 8.
@@ -164,6 +171,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A superseded request leaves the list, page number, dialog and pull state
+						// to the newer one.
+						if (request != latestRequest) return;
 						Log.e(TAG, response.toString());
 						Gson gson = new Gson();
 						
@@ -199,6 +209,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request must not roll back a page number a newer load reset.
+						if (request != latestRequest) return;
 						// Network errors take the same rollback, dismiss the progress dialog, end
 						// the pull with FAIL, then show Volley's message.
 						if (!isRefush) ShareFragment.this.currentPage--;
